The test cashier can open a screen for an event and destroy it at the end, but the screen stays in front for the whole test. On a real register the cashier switches to another app mid-payment, and the system may reclaim the screen meanwhile. Let a test leave an opened screen, do something while it is out of sight and return, either to the same screen or to one rebuilt from its saved state. A screen that finished while merely left stays closed, leaving one that is not open fails the test, and cleanup copes with a screen still left.

The test cashier knows only two moments in the life of a screen. `send` ends by building the activity, adding its controller to `activities`, calling `setup()` and idling the looper, so the test receives an activity that is created and resumed. The next lifecycle step the class itself performs is in `close`, which runs pause, stop and destroy on every controller. Nothing in between lets a test stop an activity and bring it back.

That gap matters for a payment flow. A cashier who presses the home button while a card is awaited puts the activity through pause and stop, and the answer may arrive while nothing is on screen. If the system also reclaims the activity, it is recreated from its saved state, and a fragment that sends its terminal command on creation could send it a second time. The class already keeps those commands in `uposRequests`, so it can show such a repeat once a test is able to provoke it.

A test cannot do this cleanly from outside. `activities` is private and `send` returns only the activity, not its controller. A test could build a second activity itself, but `close` would not know about it, and the comment on `close` warns that a collector left behind on the shared event streams holds up every later event. The step therefore belongs in this class, next to the list that decides what gets destroyed.

I add one function, `switchAway`, with a `killed` flag and a `meanwhile` block. Separate leave and return functions are the obvious alternative, but then each test has to remember to return, and the killed case needs somewhere to keep the saved `Bundle` between the two calls. With a block, the bundle is a local variable and the order is fixed. The flag defaults to false and the block to an empty one, so the shortest call is a plain trip out and back.

Both variants begin with pause, stop and `saveInstanceState`. I save the state even when the activity survives, because the platform does so when an activity goes to the background, and a fragment transaction committed afterwards then fails as it would on a device. With `killed`, the old activity is destroyed and taken out of `activities` before the looper idles, so its collectors get the chance to end before `meanwhile` runs. Afterwards a new activity is built from the old one's class and intent, and `setup(state)` restores it. The caller has to continue with the returned activity, since the old reference is dead.

Take the combined sale, where a test sends `PaymentDelegatorEvent("sale-1")` and gets an `NspkPaymentActivity`. Today `activities` holds one controller, resumed until `close`. With `switchAway(activity, killed = true)`, the list is empty while `meanwhile` runs, and holds one new controller on return; the returned object is not the one passed in. With `switchAway(activity)` the list keeps the same controller throughout, and the returned activity is the same object, resumed through `restart().resume()`.

An activity may call `finish()` while it is stopped, for instance because the result came in. The system does not bring such an activity back, so I check `isFinishing` after `meanwhile` and leave it stopped. The check applies only when the activity was not killed, because a `finish()` on an already destroyed activity should not prevent the rebuilt one from appearing. Asking to leave an activity that is finishing, already stopped or unknown to the cashier is a mistake in the test, so it throws an `AssertionError` saying it is not open.

Cleanup needs attention too. If an assertion inside `meanwhile` throws, or the activity finished while away, `close` meets a controller that is already stopped, and a second pause and stop would drive its lifecycle out of order. I keep such controllers in a `stopped` set and move the teardown into a private `destroy`, which pauses and stops only a controller outside that set. It also removes the controller from `activities`, so `close` has to iterate over a copy of the list. For an activity that was never left, the sequence is still pause, stop, destroy.

There are limits I accept. The bundle stays in memory and is not written through a `Parcel`, and objects held by the process survive, so this reproduces a reclaimed activity and not a dead process. `send` and `idle` keep their signatures, so the existing sale tests that call `send`, `idle` and `close` should compile and run as they do now.

Tests built on this should pin down four things. A plain trip returns the same instance, and a killed one returns a different instance with its fragment restored. The number of entries in `uposRequests` after a return should match what the payment flow intends, which still has to be checked per screen. A screen that finishes during `meanwhile` must not be resumed. Finally, a `close` after a failure inside `meanwhile` must destroy the stopped activity without pausing it again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -25,7 +26,8 @@
 
 /**
  * Plays the cash register in the tests: sends an event to PaymentService's processors, builds the
- * activity the processor starts and keeps the result handed back. The card terminal stand-in is
+ * activity the processor starts and keeps the result handed back. The cashier can also leave that
+ * activity for another app and come back to it, see [switchAway]. The card terminal stand-in is
  * bound for the UPOS fragments; the commands sent to it are kept in [uposRequests].
  */
 class Cashier {
@@ -35,6 +37,8 @@
     var result: IntegrationResult? = null
     var finished = false
     private val activities = mutableListOf<ActivityController<*>>()
+    /** Those of [activities] the cashier has left and not come back to: paused and stopped already. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
 
     init {
         val terminal = UposVspClientAidlService().onBind(null) as UposVspClientAidlInterface
@@ -73,15 +77,53 @@
     }
 
     /**
+     * Has the cashier switch to another app and come back: pauses and stops the [activity] opened
+     * by [send], runs [meanwhile] while it is out of sight and resumes it, unless it has finished by
+     * then. With [killed] the system reclaims the activity on the way out: it is destroyed before
+     * [meanwhile] runs and built anew from its intent and saved state afterwards. Returns the
+     * activity to go on with: a new one with [killed], the same one otherwise.
+     */
+    fun <A : Activity> switchAway(activity: A, killed: Boolean = false, meanwhile: () -> Unit = {}): A {
+        val left = activities.find { it.get() === activity && it !in stopped && !activity.isFinishing }
+            ?: throw AssertionError("not open: $activity")
+        // The state is saved in either case, as the system does for every activity it stops.
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state)
+        stopped += left
+        if (killed) destroy(left)
+        idle()
+        meanwhile()
+        idle()
+        if (killed) {
+            return Robolectric.buildActivity(activity.javaClass, activity.intent)
+                .also { activities += it }.setup(state).get().also { idle() }
+        }
+        // One that finished out of sight never comes back; close() destroys it.
+        if (!activity.isFinishing) {
+            left.restart().resume()
+            stopped -= left
+            idle()
+        }
+        return activity
+    }
+
+    /**
      * Destroys the activities and lets their collectors of the app's shared event streams end (one
      * left behind would hold up every later event); answers what still waits for a card (answers
      * the main looper drops after the test) and takes the card off the terminal.
      */
     fun close() {
-        activities.forEach { it.pause().stop().destroy() }
+        activities.toList().forEach { destroy(it) }
         shadowOf(Looper.getMainLooper()).idle()
         UposVspClientAidlService.presentCard("-", "-", "-")
         UposVspClientAidlService.presentCard(null, null, null)
+    }
+
+    /** Takes the activity through what is left of its life and forgets it. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!stopped.remove(controller)) controller.pause().stop()
+        controller.destroy()
+        activities -= controller
     }
 
     /** Runs the main looper (its clock too) and lets background work go on until [done] holds. */
